When restoring an item fails, the only result is false, and the log rarely says why. A folder that cannot be created is ignored until the copy breaks, a document that yields no stream fails without a useful message, an item with no source passes silently, and media scan errors vanish. Every failed restore should leave a clear reason in the log, and no half-written file of its own should remain, though an earlier restored file of the same name must survive. A missing parent folder should no longer be a cause of failure. Callers keep getting true or false.

The contract of restoreFileToFolder is a plain Boolean, and I want to keep it. PhotoRecoverRunnable and RecoverVideoRunnable store that result, and BaseScanClickListener and RecoverAppTask count the successes, so one failing item must not throw and break a batch. What is lacking is the reason behind a false. I therefore put the explanations in the log through AppLog.log, which this function already uses, and leave the signature alone.

The first gap is folder preparation. The present code calls mkdir on the restore path and then on the subfolder, and drops both results. The comment there admits that a folder that cannot be made shows up later as a failed copy. By that time the symptom is a false from copyFile or an exception from FileOutputStream, and neither points clearly at the folder as the cause.

There is a second weakness in the same lines: mkdir makes only the last segment. Suppose RestoreFolder.path is "/a/b", folderName is "Video", and "/a" exists while "/a/b" does not. Today two mkdir calls succeed in turn. If "/a" is missing as well, both calls return false and the copy is attempted into a folder that does not exist. With mkdirs on the full destination, both cases give a usable "/a/b/Video", provided the app may write there.

I do not want to trust the return value of mkdirs, because it is also false when the folder already exists, for example when another thread made it a moment earlier. The dependable question is whether the path is a directory afterwards. So prepareFolder creates what is missing, then checks isDirectory and returns null for a usable folder or a short reason otherwise. It separates a path that could not be created from one occupied by an ordinary file. The present exists check lets that second case through unnoticed.

Once the folder is known to be unusable, there is no point in opening a source. I make that the first branch of the existing if chain: it logs the reason, restored stays false, and control still falls through to the review check that the comment says runs in every case. An early return would be shorter, but it would skip that check and change behaviour nobody asked to change. I considered a canWrite test too, but on Android's shared storage that answer is probably not reliable enough to refuse a restore over.

For a plain File, copyFile reports only true or false. I could write a copy loop here to obtain an exception, but that would duplicate a helper other code probably relies on, and it could alter successful copies. Instead I inspect the situation after a failure. The source may be gone, it may be unreadable, or the destination may have less usable space than the source needs. If none of these holds, the message says just that the copy was not completed, which is honest about what is known.

An example with numbers makes the gain plain. Take a 5000000-byte source and a destination with 2000000 bytes free, where copyFile returns false. Today the function returns false, and all it logs about the copy is the source path printed before it. With the change it still returns false, but the log also carries both paths and "5000000 bytes needed but only 2000000 free".

The KDoc promises that a failed copy is not kept, yet the File branch does nothing to honour that itself. Whether copyFile cleans up after itself still has to be checked; if it does not, a truncated file stays in the restore folder looking like a recovered one. I prefer to make the promise hold here. If the helper has already cleaned up, the extra removal finds no file and does nothing.

That removal needs care because of the "_Trash_" case. Such a file keeps its own name, so the destination may already hold a copy from an earlier restore, or might even be the source file itself. Deleting blindly after a failure could destroy the only good copy. I record whether the destination existed before the copy starts, and discard only when it did not. This cannot undo an overwrite that copyFile may have begun, but it never adds a deletion of something older than the call.

The order of the two failure steps matters as well. If the reason were worked out first, the bytes of the partial file would count against the free space, and a read error halfway through could be mistaken for a full disk. Discarding first gives a figure closer to what was available when the copy began. Free space can still move for other reasons, so the message is a strong hint and not proof.

In the DocumentFile branch, the double exclamation mark after openInputStream turns a null stream into a bare NullPointerException. The catch block prints a stack trace, so the failure is contained, but it reads like a bug in our code when the provider merely had nothing to open. For that input the present lines yield the NullPointerException and false; the new lines yield an IOException saying "the provider returned no stream", and still false. The source address is logged before opening, mirroring what the File branch does, and the catch logs the destination with the exception. The second folder check in this branch becomes redundant and goes away.

The remaining silent outcomes are smaller. When neither getFile nor docFile gives a source, the function now logs that, as an empty item is otherwise indistinguishable from a failed copy. When delete cannot remove a partial file, the path is logged, because that is a case where the promise in the KDoc cannot be met. In scanMediaFile the empty catch hides the fact that a restored file may not appear in the gallery. The exception should still not escape, since the copy itself succeeded, but it deserves a line in the log, and the KDoc has to stop saying that exceptions are swallowed.

I keep e.printStackTrace beside the new log line, as the stack is still useful during development. All the failed-restore messages begin with the same words, "restore failed", so they can be searched for together. The added inline comments cover just the points that are easy to get wrong later: the unreliable mkdirs result, the trashed names, the order of cleaning up and diagnosing, and the provider that may return null.

Tests should pin outcomes first. A destination whose parents are missing should end with the file copied and true returned. A destination path occupied by an ordinary file should return false without touching that file. A resolver that returns null should give false and leave nothing in the folder. Most important, a failed copy of a "_Trash_" file whose destination already exists must leave a file at that path, while a failed copy under a fresh name must leave none.

@@ -17,6 +17,7 @@
 import com.mobile.filefinder.core.ScanType
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object FileRestorer {
     /**
@@ -43,26 +44,22 @@
         return restoreFileToFolder(fileItem, activity, scanType.name)
     }
 
-    /** Returns whether the copy was made; a failed copy is neither kept nor media-scanned. */
+    /**
+     * Returns whether the copy was made; a failed copy is neither kept nor media-scanned, and the
+     * reason for the failure is logged.
+     */
     fun restoreFileToFolder(fileItem: MediaItem, activity: FragmentActivity, folderName: String): Boolean {
         var restored = false
-        val restorePath = RestoreFolder.path
-        val restoreDir = File(restorePath)
-        if (!restoreDir.exists()) {
-            // mkdir creates only the last path segment and its result is ignored, so a folder that
-            // cannot be made shows up later as a failed copy.
-            restoreDir.mkdir()
-        }
-        val destinationFolder = "$restorePath/$folderName"
+        val destinationFolder = "${RestoreFolder.path}/$folderName"
         val destinationRoot = File(destinationFolder)
-        if (!destinationRoot.exists()) {
-            destinationRoot.mkdir()
-        }
-
-        // If neither getFile nor docFile gives a source, nothing is copied, restored stays false,
-        // and the review check below still runs.
+        val folderProblem = prepareFolder(destinationRoot)
+
+        // If the folder cannot be used, or neither getFile nor docFile gives a source, nothing is
+        // copied, restored stays false, and the review check below still runs.
         val file = fileItem.getFile()
-        if (file != null) {
+        if (folderProblem != null) {
+            AppLog.log("restore failed: $folderProblem")
+        } else if (file != null) {
             AppLog.log("===========" + file.absolutePath)
             // Example: a name value of 1234 with miniType "jpg" gives "1234.jpg".
             var fileName = nameMillis().toString() + "." + fileItem.miniType
@@ -70,22 +67,34 @@
             if (file.name.contains("_Trash_")) {
                 fileName = file.name
             }
+            val destination = File(destinationRoot, fileName)
+            // A trashed file keeps its name, so an earlier restore may already be there.
+            val existedBefore = destination.exists()
             // copyFile's result decides both the return value and whether the media scanner is
             // called.
             restored = FileUtils.copyFile(file.absolutePath, destinationFolder, fileName)
-            if (restored) scanMediaFile(destinationFolder, fileName)
+            if (restored) {
+                scanMediaFile(destinationFolder, fileName)
+            } else {
+                // Only a file made by this call is removed. That comes before the reason is looked
+                // up, so the partial copy does not count against the free space.
+                if (!existedBefore) discardPartialCopy(destination)
+                val problem = copyProblem(file, destinationRoot)
+                AppLog.log("restore failed: ${file.absolutePath} to ${destination.path}: $problem")
+            }
         } else {
             val docFile = fileItem.docFile
             if (docFile != null) {
                 val fileName = nameMillis().toString() + "." + fileItem.miniType
-                val destinationDir = File(destinationFolder)
-                if (!destinationDir.exists()) {
-                    destinationDir.mkdir()
-                }
                 try {
                     val resolver = activity.contentResolver
+                    val uri = docFile.getUri()
+                    AppLog.log("===========$uri")
+                    // A provider may return null, without throwing, when it has nothing to open.
+                    val source = resolver.openInputStream(uri)
+                        ?: throw IOException("the provider returned no stream")
                     // use closes both streams, also when reading or writing throws.
-                    resolver.openInputStream(docFile.getUri())!!.use { inputStream ->
+                    source.use { inputStream ->
                         FileOutputStream("$destinationFolder/$fileName").use { outputStream ->
                             val buffer = ByteArray(1024)
                             // Copies in 1024-byte chunks until read reports end of stream with -1.
@@ -101,10 +110,13 @@
                     restored = true
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    AppLog.log("restore failed: document to $destinationFolder/$fileName: $e")
                     // A partial copy is not left behind.
-                    File("$destinationFolder/$fileName").delete()
+                    discardPartialCopy(File(destinationRoot, fileName))
                 }
                 if (restored) scanMediaFile(destinationFolder, fileName)
+            } else {
+                AppLog.log("restore failed: the item has neither a file nor a document")
             }
         }
 
@@ -137,7 +149,8 @@
 
     /**
      * Passing null for the MIME types lets the scanner infer the type from the file extension;
-     * exceptions are swallowed and the scan result goes to MediaScanLogger.
+     * the scan result goes to MediaScanLogger. An exception is logged but not passed on, because
+     * the file itself has been restored by then.
      */
     fun scanMediaFile(folder: String, fileName: String) {
         val filePath = "$folder${File.separator}$fileName"
@@ -148,7 +161,42 @@
                 null,
                 MediaScanLogger(filePath)
             )
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            AppLog.log("media scan failed: $filePath: $e")
+        }
+    }
+
+    /**
+     * Makes the folder, with its parents, if it is missing. Returns null when the folder can be
+     * used, or else the reason why it cannot.
+     */
+    private fun prepareFolder(folder: File): String? {
+        // mkdirs also returns false when another thread has just made the folder, so the folder is
+        // checked afterwards and the result is not relied on.
+        if (!folder.isDirectory) folder.mkdirs()
+        return when {
+            folder.isDirectory -> null
+            folder.exists() -> "${folder.path} exists but is not a folder"
+            else -> "${folder.path} could not be created"
+        }
+    }
+
+    /** The likely reason why copyFile, which reports only false, did not copy the source. */
+    private fun copyProblem(source: File, folder: File): String {
+        val size = source.length()
+        val free = folder.usableSpace
+        return when {
+            !source.exists() -> "the source no longer exists"
+            !source.canRead() -> "the source cannot be read"
+            free < size -> "$size bytes needed but only $free free"
+            else -> "the copy was not completed"
+        }
+    }
+
+    /** Removes what a failed copy has written; a file that cannot be removed is logged. */
+    private fun discardPartialCopy(partial: File) {
+        if (partial.exists() && !partial.delete()) {
+            AppLog.log("partial copy left behind: ${partial.path}")
         }
     }
 }
